The villager chat tests only check the opening lines of a conversation and whether two villagers standing side by side become friends. Nothing confirms that friendship and chat stay with villagers who are actually near each other. A villager far from the pair could join in, gain friendship points or slip extra speakers into the conversation, and every test would still pass. Please add coverage showing that a distant villager stays out of friendship and chat. Also make the existing chat tests confirm that all four lines they wait for come from the two villagers talking.

The two chat tests, ambientTalkByAi and scriptedTalkWithoutAiReachesOnlyNearPlayers, place Anna and Ben two blocks apart. They tick until points(a) turns positive, then wait until talk(h.player(0)) holds at least four lines. The AI test checks the exact text of lines 0 and 1 and that line 2 starts with the first speaker's name. The scripted test checks the speakers of lines 0 and 1 only. Both wait for four lines, but neither says anything about who spoke line 3. Neither test can say much about range either, because only two villagers exist and both are close. The scripted test covers player hearing range by moving Bob to 40.5. Nothing covers the villager side of that range.

The gap, then, is that "nearby" is never tested for villagers. If the friendship scan or the chat pairing ignored distance, a lone villager far away would still be drawn in. With only Anna and Ben present, none of the current assertions could catch that.

I want two things. The first is a helper that fails unless each of the first four speech lines starts with one of a given set of names followed by ": ". The check is limited to the first four lines because that is exactly what the await calls guarantee. Anything later may not have arrived yet, and talk keeps any line containing ": ", so a stricter check over every line could be flaky. The helper passes lines.toString() as the failure message, the same way the scripted test already reports its lines. The second thing is a predicate saying whether a villager records any friend. I build it on NpcFriendshipData.all(...).stream(), which points already uses, so I rely on nothing about that type beyond the stream call the file already makes.

Given those helpers, the new test keeps Anna at 2 and Ben at 4 and adds Carl alone at 60, fifty-six blocks from Ben. It runs the same tickUntil on points(a) and asserts points(b) is 5, as the ambient test does after the first friendship lands. It then awaits four lines and asserts that they come only from Anna and Ben. Finally it asserts that Carl has no friend and zero points. I leave Carl alone rather than giving him a partner, because a distant pair would befriend each other. Telling them apart would then need a per-friend identity check that the file does not use today. With Carl alone, any friend he records could only have come from a pair he should be out of range for.

Take the new setup as an example. In the current code nothing asserts on a third villager at all, so with Carl at 60 the only facts checked would be Anna's and Ben's points. In the new test, points(c) must be 0 and the friend check must be false. A 58-block friendship then fails at once. Similarly, a fourth line reading "Carl: hello" would pass the existing tests, since lines.get(3) is never inspected. It fails the new helper, because "Carl: " matches neither "Anna: " nor "Ben: ".

In the two existing tests I add a single call to the helper with f and s, the names each test already computes. The AI test's line 1 is "s: f is a Civilian; …", which starts with s, so it passes. Line 2 starts with f, which the test already asserts. The only new constraint falls on line 3, which must belong to one of the pair. The scripted test already requires lines 0 and 1 to start with f and s, so there too the new constraint lands on lines 2 and 3. No existing assertion is loosened or removed.

There are a few edge cases. In the new test the await keeps ticking after the first friendship, so Anna's and Ben's points may grow past 5 by the end. That is why the only assertions on them come right after tickUntil, as in the ambient test. Carl's assertions come last, after the longest run of ticks, which makes them the strongest form of the check. This test relies on AI chat being on, like ambientTalkByAi. The scripted test's finally block turns AI back on, so test order does not matter.

What the tests now pin down is that friendship and speech stay within the close pair. A far villager gains no friend and no points, and none of the four awaited lines belongs to anyone outside the two villagers talking.

@@ -66,6 +66,22 @@
         return NpcFriendshipData.all(from).stream().mapToInt(NpcFriendshipData.Friend::points).sum();
     }
 
+    /**
+     * True once the villager records at least one friend.
+     */
+    static boolean befriended(Villager v) {
+        return NpcFriendshipData.all(v).stream().findAny().isPresent();
+    }
+
+    /**
+     * Fails unless each of the first four speech lines, the ones the chat tests await, comes from
+     * one of the given speakers.
+     */
+    static void spokenOnlyBy(List<String> lines, String... names) {
+        for (String l : lines.subList(0, 4))
+            assertTrue(List.of(names).stream().anyMatch(n -> l.startsWith(n + ": ")), lines.toString());
+    }
+
     static Block block(TestHost h, int x, int y, int z) {
         return h.overworld.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
@@ -98,6 +114,24 @@
             assertEquals(f + ": Write exactly four very short lines for two nearby villagers talking casually.", lines.get(0));
             assertEquals(s + ": " + f + " is a Civilian; " + s + " is a Civilian.", lines.get(1));
             assertTrue(lines.get(2).startsWith(f + ": "));
+            // All four awaited lines belong to the pair; no other speaker is mixed in.
+            spokenOnlyBy(lines, f, s);
+        }
+    }
+
+    @Test
+    void farVillagerStaysOutOfFriendshipAndChat() {
+        try (TestHost h = new TestHost("Alice")) {
+            // Carl stands alone 56 blocks from Ben, far beyond the 2 blocks between the chatting
+            // pair, and must gain no friend and speak none of the lines while Anna and Ben do.
+            Villager a = h.villager("Anna", "none", new BlockPos(2, 64, 0)), b = h.villager("Ben", "none", new BlockPos(4, 64, 0));
+            Villager c = h.villager("Carl", "none", new BlockPos(60, 64, 0));
+            tickUntil(h, () -> points(a) > 0);
+            assertEquals(5, points(b));
+            h.await(() -> talk(h.player(0)).size() >= 4);
+            spokenOnlyBy(talk(h.player(0)), "Anna", "Ben");
+            assertFalse(befriended(c));
+            assertEquals(0, points(c));
         }
     }
 
@@ -116,6 +150,7 @@
             // With AI off the lines are scripted, so no prompt text such as "Write exactly"
             // appears.
             assertTrue(lines.stream().noneMatch(l -> l.contains("Write exactly")));
+            spokenOnlyBy(lines, f, s);
             assertTrue(talk(h.player(1)).isEmpty());
         } finally {
             // Turns AI chat back on for later tests in the same JVM.
